The settings tests leave several paths of the panel untested. Radius steps are only checked in kilometres, even though the circle has to be redrawn in miles as well. Nothing shows that the radius and unit survive closing and reopening the panel. A second tick on the permission box after a denial is never tried. The time limit is only tried with one-digit values, and cancelling is only checked against the saved preference. The distance alert is only switched off by removing sound first. These tests should pin all of these paths down so that a regression in any of them is caught.

The test class drives the settings panel through MainActivity and reads results from three places: preferences, the views and the map overlay. The radius test sets an address at 40.4155, -3.7074 and steps the radius down and up. It asserts the stored string from getDistanciaCirculo, the "0.5 km" label and the polygon size measured by circleRadius(). The units test flips between rbMillas and rbKms once at a radius of 1.0 and checks 1609 m and then 1000 m. Nothing combines the two, so radius steps while miles are selected are never exercised.

That combination matters because the step and the conversion are separate pieces of logic. A step could redraw the circle with the kilometre factor even while the label says "mi", and the units test would never see it, since it never steps. I want a test that switches to miles and then steps. One minus step from 1.0 should store "0.5" and show "0.5 mi". It should draw about 805 m, since half of 1609.344 is 804.67 and the tolerance of 2 m used throughout covers it. A second minus step must hold at "0.5", the same floor as in kilometres. Two plus steps from 0.5 give 1.5 in miles, which is 2414.0 m. I stop at 1.5 on purpose. The existing tests reach 1.5 and nothing tells me whether an upper limit sits above it. Switching back to kilometres with the radius at 1.5 should then give "1.5 km" and 1500 m, and the overlay count should stay at 2, as the kilometre test already expects.

The panel is also only ever opened once per test. panelOpensAndCloses checks "1.0" and that btnCerrarAjustes hides lyAjustes, but no test reopens the panel after a change. A panel that reset its labels on reopen, or re-read a default unit, would pass every current test. A small helper that closes the panel, asserts GONE, taps btnAjustes again and asserts VISIBLE keeps this in one place. openSettings already pairs the tap with the visibility check the same way, so the helper follows that pattern. I do not add a second start(), because restarting the activity is a different question from reopening the panel.

With the helper I add a test that takes one plus step to 1.5 and then reopens. It expects txtDistanciaMaximaValue still at "1.5", the preference still "1.5" and the circle label "1.5 km". One minus step afterwards should bring the radius to "1.0" and the polygon back to 1000 m. That shows the controls still act on the stored value after a reopen rather than on a stale copy. The miles test uses the same helper: after reopening, rbMillas must still be ticked and the value must still read "1.5".

The existing radius and unit tests can also be made sharper at no cost. After the first minus step the test checks the preference and the circle label, but it checks txtDistanciaMaximaValue only after the second step. I assert "0.5" there right after the first step too. After the two plus steps it checks only the preference and the polygon, so I add "1.5" for the panel value and "1.5 km" for the circle label. In the units test, clicking rbMillas is followed only by checks on the preference, the label and the polygon. I add that rbMillas is now ticked and rbKms is not, and the reverse after clicking rbKms, so that the radio state cannot drift apart from the stored unit.

For the permission box, the current tests answer exactly one request each. The denied test shows the box stays enabled and unticked with no location listeners. An enabled box invites a second tick, so the natural next question is whether that tick raises a fresh request and whether granting it behaves like a first grant. The answerPermission helper already asserts that the last requested permission carries MY_PERMISSIONS_REQUEST_LOCATION before it hands in the answer. Calling it twice does not by itself prove the second tick produced a request, since the first request would still pass that check. The new test denies first and checks zero listeners. It then grants and expects the box ticked and disabled, one listener and the localizacion_mensaje dialog. If the dialog helper returns the latest dialog, which is probably so, a dialog shown on the denial does not get in the way.

In the time alert test, cancelling is checked only through getAlertaTiempoValor. If cancel hid nothing, or if the picker preview leaked into the button label, the test would still pass. After btnCancelarTiempo I also expect lyEstableceTiempo to be GONE and the button to keep showing "01:02:03". That button shows the accepted limit, as the assertion after btnAceptarTiempo shows, so it should not change when the edit is cancelled.

The padding is only shown for one-digit values: 1, 2 and 3 become "01:02:03". A padding routine that always prepends a zero would turn 23 into "023", and the current test would not catch it. A new test picks 23, 59 and 45 and expects "23:59:45" in the preview, in the preference and on the button. It then sets the limit again with 0, 5 and 0 and expects "00:05:00". That shows a second accept replaces the first and that zero is padded to "00". Every round sets all three pickers. The pick helper calls the listener directly and leaves the picker's own value alone, so setting only one picker would make the preview depend on how the activity combines values. That is not something I want this test to assume.

For the distance alert, the current test removes sound first and sees "1|0|1", then removes vibrate and sees "0|0|0". The rule named in the test title, that the alert lives only while sound or vibrate is ticked, should hold in the other order too. Both start ticked, so removing vibrate first should store "1|1|0", and then removing sound should store "0|0|0". After the same double toggle of ckAlertaDistancia that the existing test uses, lyAlertaDistancia is visible again. Ticking sound alone should then give "1|1|0", the mirror of "1|0|1" in the existing test. Ticking vibrate as well should give "1|1|1", a value no test stores today. Unticking the alert should bring "0|0|0" back, with both checkboxes cleared and the layout hidden.

I thought about asserting whether ckAlertaDistancia itself is unticked once both options are gone. The existing test needs two toggles to get the options visible again, which suggests the box probably stays ticked, but I cannot be sure of that. The flags string is the observable contract, so I assert only the stored string and leave the box state alone.

I also thought about testing the time alert's vibrate box by analogy with the distance alert. The existing tests never touch a vibrate control for the time alert, so I would have to guess both its id and its behaviour. I leave it out rather than pin down something the current tests give no evidence for.

Everything new uses only what the class already calls: start, click, view, text, prefs, utilidades, cons, main, grantLocation, idle, locationListeners, dialog and message, plus the assertions already imported. No import changes are needed. The header comment gains clauses about reopening the panel, stepping in miles and retrying the permission after a denial, so that it still describes what the class covers. circleRadius keeps its fixed centre, and every new test that measures the circle sets the same Plaza Mayor address first, so its comment stays true.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings panel through MainActivity. It covers the radius steps and the unit choice,
- * both of which redraw the circle around a saved address. It also covers the location permission
- * box and the time and distance alert switches. Results are read from preferences, from the views
+ * both of which redraw the circle around a saved address, alone and together, and checks that both
+ * survive closing and reopening the panel. It also covers the location permission box, including a
+ * second tick after a denial, and the time and distance alert switches. Results are read from
+ * preferences, from the views
  * and from the map, where circleRadius() measures the drawn polygon. Each alert is stored as three
  * pipe-separated flags, which the tests show in the order alert, sound, vibrate.
  */
@@ -32,6 +34,14 @@
         assertEquals(View.VISIBLE, view(R.id.lyAjustes).getVisibility());
     }
 
+    /** Closes the open panel and opens it again within the same activity. */
+    private void reopenSettings() {
+        click(R.id.btnCerrarAjustes);
+        assertEquals(View.GONE, view(R.id.lyAjustes).getVisibility());
+        click(R.id.btnAjustes);
+        assertEquals(View.VISIBLE, view(R.id.lyAjustes).getVisibility());
+    }
+
     private boolean checked(int id) {
         return ((CompoundButton) view(id)).isChecked();
     }
@@ -53,6 +63,22 @@
     }
 
     @Test
+    public void radiusIsKeptWhenThePanelIsReopened() {
+        utilidades.setDireccion(app, 40.4155, -3.7074, "Plaza Mayor, Madrid");
+        openSettings();
+        click(R.id.ivDistanciaMaximaMas);
+        assertEquals("1.5", text(R.id.txtDistanciaMaximaValue));
+        reopenSettings();
+        // Reopening shows the stored radius again, and the next step starts from it.
+        assertEquals("1.5", text(R.id.txtDistanciaMaximaValue));
+        assertEquals("1.5", utilidades.getDistanciaCirculo(app));
+        assertEquals("1.5 km", text(R.id.txtDistanciaCirculo));
+        click(R.id.ivDistanciaMaximaMenos);
+        assertEquals("1.0", utilidades.getDistanciaCirculo(app));
+        assertEquals(1000, circleRadius(), 2);
+    }
+
+    @Test
     public void radiusStepsByHalfNotBelowHalfAndRedrawsTheCircle() {
         utilidades.setDireccion(app, 40.4155, -3.7074, "Plaza Mayor, Madrid");
         openSettings();
@@ -61,6 +87,7 @@
         // within 2 m.
         assertEquals("0.5", utilidades.getDistanciaCirculo(app));
         assertEquals("0.5 km", text(R.id.txtDistanciaCirculo));
+        assertEquals("0.5", text(R.id.txtDistanciaMaximaValue));
         assertEquals(500, circleRadius(), 2);
 
         click(R.id.ivDistanciaMaximaMenos);
@@ -71,6 +98,8 @@
         click(R.id.ivDistanciaMaximaMas);
         click(R.id.ivDistanciaMaximaMas);
         assertEquals("1.5", utilidades.getDistanciaCirculo(app));
+        assertEquals("1.5", text(R.id.txtDistanciaMaximaValue));
+        assertEquals("1.5 km", text(R.id.txtDistanciaCirculo));
         // Two plus steps from 0.5 give 1.5, a 1500 m polygon. The circle is replaced rather than
         // added, so the overlay count stays at 2.
         assertEquals(1500, circleRadius(), 2);
@@ -83,6 +112,8 @@
         openSettings();
         assertTrue(checked(R.id.rbKms));
         click(R.id.rbMillas);
+        assertTrue(checked(R.id.rbMillas));
+        assertFalse(checked(R.id.rbKms));
         assertEquals(cons.Millas, utilidades.getKmsMillas(app));
         assertEquals("1.0 mi", text(R.id.txtDistanciaCirculo));
         // One mile is about 1609 m, so the same 1.0 radius draws a wider polygon in miles; back in
@@ -90,9 +121,45 @@
         assertEquals(1609, circleRadius(), 2);
 
         click(R.id.rbKms);
+        assertTrue(checked(R.id.rbKms));
+        assertFalse(checked(R.id.rbMillas));
         assertEquals(cons.Kms, utilidades.getKmsMillas(app));
         assertEquals("1.0 km", text(R.id.txtDistanciaCirculo));
         assertEquals(1000, circleRadius(), 2);
+    }
+
+    @Test
+    public void radiusStepsInMilesRedrawTheCircleInMiles() {
+        utilidades.setDireccion(app, 40.4155, -3.7074, "Plaza Mayor, Madrid");
+        openSettings();
+        click(R.id.rbMillas);
+        click(R.id.ivDistanciaMaximaMenos);
+        // The step is still half a unit, so 0.5 in miles draws a polygon of about 805 m.
+        assertEquals("0.5", utilidades.getDistanciaCirculo(app));
+        assertEquals("0.5", text(R.id.txtDistanciaMaximaValue));
+        assertEquals("0.5 mi", text(R.id.txtDistanciaCirculo));
+        assertEquals(805, circleRadius(), 2);
+
+        click(R.id.ivDistanciaMaximaMenos);
+        // The 0.5 floor holds in miles as it does in kilometres.
+        assertEquals("0.5", utilidades.getDistanciaCirculo(app));
+
+        click(R.id.ivDistanciaMaximaMas);
+        click(R.id.ivDistanciaMaximaMas);
+        // Two plus steps give 1.5 mi, about 2414 m, and the circle is still replaced, not added.
+        assertEquals("1.5", utilidades.getDistanciaCirculo(app));
+        assertEquals("1.5 mi", text(R.id.txtDistanciaCirculo));
+        assertEquals(2414, circleRadius(), 2);
+        assertEquals(2, ((MapView) view(R.id.myMap)).getOverlays().size());
+
+        reopenSettings();
+        assertTrue(checked(R.id.rbMillas));
+        assertEquals("1.5", text(R.id.txtDistanciaMaximaValue));
+
+        click(R.id.rbKms);
+        assertEquals(cons.Kms, utilidades.getKmsMillas(app));
+        assertEquals("1.5 km", text(R.id.txtDistanciaCirculo));
+        assertEquals(1500, circleRadius(), 2);
     }
 
     /** Ticks the permission box and answers the request as the system would. */
@@ -130,6 +197,21 @@
         assertEquals(0, locationListeners());
     }
 
+    @Test
+    public void secondTickAfterADenialCanStillBeGranted() {
+        openSettings();
+        answerPermission(PackageManager.PERMISSION_DENIED);
+        assertFalse(checked(R.id.ckPermitir));
+        assertEquals(0, locationListeners());
+        // The denial leaves the box enabled, so a second tick raises a fresh request, and granting
+        // it locks the box and starts updates just as a first grant does.
+        answerPermission(PackageManager.PERMISSION_GRANTED);
+        assertTrue(checked(R.id.ckPermitir));
+        assertFalse(view(R.id.ckPermitir).isEnabled());
+        assertEquals(1, locationListeners());
+        assertEquals(main.getString(R.string.localizacion_mensaje), message(dialog()));
+    }
+
     private void pick(int id, int value) {
         NumberPicker picker = view(id);
         // The registered listener is called directly with the picker's current value and the new
@@ -164,8 +246,11 @@
         click(R.id.btnEstablecerTiempo);
         pick(R.id.pickMinutos, 30);
         click(R.id.btnCancelarTiempo);
-        // Cancel closes the picker without saving, so the limit accepted earlier stays.
+        // Cancel closes the picker without saving, so the limit accepted earlier stays, both in
+        // preferences and on the button.
         assertEquals("01:02:03", utilidades.getAlertaTiempoValor(app));
+        assertEquals(View.GONE, view(R.id.lyEstableceTiempo).getVisibility());
+        assertEquals("01:02:03", text(R.id.btnEstablecerTiempo));
 
         click(R.id.ckAlertaTiempo);
         // Unticking the alert clears all three flags, resets the limit to 00:00:00, unticks sound
@@ -177,6 +262,31 @@
     }
 
     @Test
+    public void timeLimitKeepsTwoDigitValuesAndCanBeReplaced() {
+        openSettings();
+        click(R.id.ckAlertaTiempo);
+        click(R.id.btnEstablecerTiempo);
+        pick(R.id.pickHoras, 23);
+        pick(R.id.pickMinutos, 59);
+        pick(R.id.pickSegundos, 45);
+        // Values that already have two digits are shown as they are, with no extra padding.
+        assertEquals("23:59:45", text(R.id.txtEstableceTiempo));
+        click(R.id.btnAceptarTiempo);
+        assertEquals("23:59:45", utilidades.getAlertaTiempoValor(app));
+        assertEquals("23:59:45", text(R.id.btnEstablecerTiempo));
+
+        click(R.id.btnEstablecerTiempo);
+        pick(R.id.pickHoras, 0);
+        pick(R.id.pickMinutos, 5);
+        pick(R.id.pickSegundos, 0);
+        // A second accepted limit replaces the first, and zero is padded to 00.
+        assertEquals("00:05:00", text(R.id.txtEstableceTiempo));
+        click(R.id.btnAceptarTiempo);
+        assertEquals("00:05:00", utilidades.getAlertaTiempoValor(app));
+        assertEquals("00:05:00", text(R.id.btnEstablecerTiempo));
+    }
+
+    @Test
     public void distanceAlertOnlyWhileSoundOrVibrateIsTicked() {
         openSettings();
         assertTrue(checked(R.id.ckAlertaDistancia));
@@ -200,4 +310,29 @@
         assertFalse(checked(R.id.ckVibrarDistancia));
         assertEquals(View.GONE, view(R.id.lyAlertaDistancia).getVisibility());
     }
+
+    @Test
+    public void distanceAlertOffWhenVibrateThenSoundAreRemoved() {
+        openSettings();
+        click(R.id.ckVibrarDistancia);
+        // Removing vibrate first leaves sound alone as 1|1|0; removing sound too turns it off.
+        assertEquals("1|1|0", prefs().getString("AlertaDistancia", null));
+        click(R.id.ckSonidoDistancia);
+        assertEquals("0|0|0", prefs().getString("AlertaDistancia", null));
+
+        click(R.id.ckAlertaDistancia);
+        click(R.id.ckAlertaDistancia);
+        assertEquals(View.VISIBLE, view(R.id.lyAlertaDistancia).getVisibility());
+        click(R.id.ckSonidoDistancia);
+        // Ticking sound alone brings the alert back as 1|1|0, and vibrate on top of it gives 1|1|1.
+        assertEquals("1|1|0", prefs().getString("AlertaDistancia", null));
+        click(R.id.ckVibrarDistancia);
+        assertEquals("1|1|1", prefs().getString("AlertaDistancia", null));
+
+        click(R.id.ckAlertaDistancia);
+        assertEquals("0|0|0", prefs().getString("AlertaDistancia", null));
+        assertFalse(checked(R.id.ckSonidoDistancia));
+        assertFalse(checked(R.id.ckVibrarDistancia));
+        assertEquals(View.GONE, view(R.id.lyAlertaDistancia).getVisibility());
+    }
 }
